The two notification requests, loading a page of notifications and marking one as read, each repeat the same offline check with the same "No Internet Connection" text. Each also spells out a callback method it has no use for, along with its own analytics reporting of failures. The repetition hides what each request really does and lets the two drift apart. Please tidy this so that the offline rule and the default callback behaviour are each stated once. Nothing the user or a caller sees may change: same messages, same order of view calls, same silent failure when marking as read.

Both request methods open with the same block: ask `NetworkManager.isNetworkAvailable` with the view's activity context, call `notificationListView.onError("No Internet Connection")` if the answer is no, and return. The literal stands in the code twice, so a change of wording or of the check itself has to be made twice. That is a small thing, but it is the one rule both requests really share, and nothing in the code says so.

The callbacks are the larger part of the noise. `NotificationListData.Callback` carries the results of two different operations, so every caller receives a method that does not concern it. The list request has an empty `onNotificationStatusUpdated`, and the read-status request has an `onDataReceived` holding only a comment that it is not required. Both also start `onError` with `Analytics.report(e)`, and for the read-status request that is all `onError` does. Of its three methods, only one says anything particular to marking a notification as read.

I want one private method for the offline rule and one small base callback that ignores both results and reports exceptions. Each request then overrides only what it needs. The cleaner split would be two separate callback types, one per operation, but that means changing `NotificationListData` and whatever implements or calls it, which is far too wide for a tidy-up. Folding both requests into one general method is also tempting, yet they differ in progress handling and in how errors reach the user, so it would need switches that read worse than the duplication.

The offline helper has to show the message as well as answer the question, otherwise the literal stays in both places. It returns true when there is a network, and otherwise shows the message and returns false. The early `return` must stay in each request method, since a helper cannot return on its caller's behalf. In the list request the check also has to stay ahead of `showProgress()`, so that an offline user never sees a progress indicator. The existing comment about that remains true.

For the list request the order inside `onError` matters. Today it reports the exception, hides progress, and only then looks for null. Calling `super.onError(e)` first keeps that order, and the report still happens for a null exception. Take a failure delivered as null: the present lines call `Analytics.report(null)`, then `hideProgress()`, then show "Exception is null". The new lines do the same three things, the first of them through the base callback. The comment there says `Analytics.report` was called above, which would no longer be literally visible at that point, so it has to name the super call instead.

For the read-status request, take the id "42" with no network. Now the view gets "No Internet Connection" and `executeUpdateStatus` is not called; afterwards the same holds, with the helper showing the message. With a network and a failing call, the exception goes to `Analytics.report` and the view is left alone, before and after. With the base callback that silence becomes the inherited default, and the comment above the call already explains that a failed update shows the user nothing, so the reason is not lost.

The base callback can be a static nested class, because it touches no presenter state; the anonymous subclasses still reach `notificationListView` as they do now. I declare it with `implements`, since `Callback` is probably an interface: it is only instantiated here with all its methods overridden. That is worth confirming when compiling. Both new members are private, and the presenter is still built from a context and a `NotificationListData`, so the dependency injection module that constructs it needs nothing.

Tests should pin behaviour rather than structure. Offline, each method should produce exactly one `onError("No Internet Connection")`, no progress call and no call on the interactor. For the list request, a null exception should hide progress before "Exception is null" is shown. For the read-status request, a successful update should pass its boolean through unchanged, and a failure should cause no further view calls. `Analytics.report` is a static call, so checking it probably needs static mocking.

@@ -44,8 +44,7 @@
 
         // Without a network the method shows a message and returns before any progress indicator
         // appears.
-        if(!NetworkManager.isNetworkAvailable(notificationListView.getActivityContext())) {
-            notificationListView.onError("No Internet Connection");
+        if(!checkNetworkAvailable()) {
             return;
         }
         notificationListView.showProgress();
@@ -62,7 +61,7 @@
             notificationListView.hideProgress();
             e.printStackTrace();
         }
-        notificationListData.execute(dataObject, new NotificationListData.Callback() {
+        notificationListData.execute(dataObject, new ReportingCallback() {
             @Override
             public void onDataReceived(ArrayList<NotificationList> notificationListArrayList, int unreadNotificationCount) {
                 notificationListView.hideProgress();
@@ -70,17 +69,11 @@
             }
 
             @Override
-            public void onNotificationStatusUpdated(boolean notificationListUpdateStatusResponse) {
-
-            }
-
-
-            @Override
             public void onError(Exception e) {
-                Analytics.report(e);
+                super.onError(e);
                 notificationListView.hideProgress();
                 // A null exception gets a fixed message instead of being handed to
-                // ExceptionHandler. Analytics.report has already been called with it above.
+                // ExceptionHandler. super.onError has already reported it to Analytics above.
                 if(e == null) {
                     notificationListView.onError("Exception is null");
                     return;
@@ -99,28 +92,16 @@
     @Override
     public void updateNotificationReadStatus(String notificationId) {
 
-        if(!NetworkManager.isNetworkAvailable(notificationListView.getActivityContext())) {
-            notificationListView.onError("No Internet Connection");
+        if(!checkNetworkAvailable()) {
             return;
         }
         // The update result reaches the view through onNotificationStatusUpdated. Exceptions go
         // only to Analytics, so a failed call leaves the view unchanged and shows the user
         // nothing.
-        notificationListData.executeUpdateStatus(notificationId, new NotificationListData.Callback() {
-            @Override
-            public void onDataReceived(ArrayList<NotificationList> notificationListArrayList, int unreadNotificationCount) {
-                //not required here
-            }
-
+        notificationListData.executeUpdateStatus(notificationId, new ReportingCallback() {
             @Override
             public void onNotificationStatusUpdated(boolean notificationListUpdateStatusResponse) {
                 notificationListView.onNotificationStatusUpdated(notificationListUpdateStatusResponse);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Analytics.report(e);
-                //not required to show error to user
             }
         });
     }
@@ -147,4 +128,30 @@
 
     }
 
+    // Returns true when there is a network. Otherwise shows the user a message and returns false.
+    private boolean checkNetworkAvailable() {
+        if(NetworkManager.isNetworkAvailable(notificationListView.getActivityContext())) {
+            return true;
+        }
+        notificationListView.onError("No Internet Connection");
+        return false;
+    }
+
+    // Ignores both kinds of result and reports exceptions to Analytics, so that each request
+    // overrides only the methods it needs.
+    private static class ReportingCallback implements NotificationListData.Callback {
+        @Override
+        public void onDataReceived(ArrayList<NotificationList> notificationListArrayList, int unreadNotificationCount) {
+        }
+
+        @Override
+        public void onNotificationStatusUpdated(boolean notificationListUpdateStatusResponse) {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Analytics.report(e);
+        }
+    }
+
 }
